The game can tell when the player is stuck, but not when they have reached the goal. In a 2048-style game the win is getting a tile to the last artist. Today the view would have to scan every cell and compare levels with the list length itself. The game should report whether it has been won, and the highest artist level reached so far, so the screen can celebrate or show progress.

Today the game offers `isGameOver`, which is true only when the board is full and no neighbours can merge, plus per-cell access through `getLevel` and `getArtist`. Nothing answers whether the player has achieved anything. The merge rule in `move` only combines tiles when `level < artists.size()`, so the highest level a tile can ever hold is exactly `artists.size()`, the last artist. That is the natural winning tile, but nothing names it. The view already loops over every cell to draw it. To show a win it would have to repeat the scan and also know the list size, which the game keeps private.

I want two small public queries next to `isGameOver`. `getHighestLevel` scans the board and returns the largest level, or 0 when the board is empty. `isWon` is true when that highest level equals `artists.size()`. I put the check on the game instead of the view because only the game knows the length of the artist list, and the win condition is tied to the merge rule that also lives here. I considered a flag set inside `move` when a merge produces the last level. A flag would then also need saving and restoring in `revertUndoState` and clearing in `newGame`. Deriving the answer from the board avoids that state, so undo and reset stay correct for free. Scanning sixteen cells costs nothing.

For edge cases, an empty artist list never places tiles, so the highest level is 0. Without a guard, `0 == artists.size()` would wrongly report a win, so `isWon` checks `!artists.isEmpty()` first. With a single artist, every new tile is already the last artist, so the game counts as won straight after `newGame`. That is consistent, because such tiles can never merge further. Winning does not end play: `isGameOver` and `move` are unchanged, and the player may keep sliding until the board is stuck. I note that in the class comment, which currently says nothing about a win.

Take artists "a", "b", "c". The board holds two level-2 tiles side by side and a few level-1 tiles. Right now `getHighestLevel` gives 2 and `isWon` false. After a move pushes the two level-2 tiles together, the merged cell holds 3, so `getHighestLevel` gives 3 and `isWon` true. An undo brings back the board with only level 2, and `isWon` is false again without any extra bookkeeping.

A test should cover several cases. It should merge up to the last artist in the three-artist game and assert `isWon` flips to true. It should check that `revertUndoState` flips it back. A single-artist game should report a win immediately after `newGame(false)`. An empty artist list should report `getHighestLevel` 0 and no win. No existing caller changes behaviour, since only new methods appear.

@@ -10,7 +10,8 @@
  * artist of the list, level n the n-th; every new tile is level 1. Two equal tiles pushed together
  * become one tile of the next level, i.e. the next artist; tiles of the last artist do not merge. A
  * move that changes nothing adds no tile and keeps the undo state; any other move saves the board
- * before it for one undo.
+ * before it for one undo. The game is won as soon as a tile reaches the last artist; play may go on
+ * after that until the board is stuck.
  */
 public class MainGame<A> {
     public static final int UP = 0;
@@ -122,6 +123,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The highest level on the board, 0 when the board is empty.
+     */
+    public int getHighestLevel() {
+        int highest = 0;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                highest = Math.max(highest, board[x][y]);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when some tile has reached the last artist of the list. Play may go on after that; tiles
+     * of the last artist simply do not merge any further.
+     */
+    public boolean isWon() {
+        return !artists.isEmpty() && getHighestLevel() == artists.size();
     }
 
     /**
